The leave and stay handlers of the exit overlay logger each assemble the whole AlertDialogPressedPromEvent on their own: the analytics handle, the LEAVE reason, the alert source from the state and the source id from the predict are written out twice. The two events are meant to differ only in the pressed button. With two copies, any later change to how this event is described has to be made twice, and a missed copy would quietly split the stay and leave reports. There should be one place that builds and tracks the event for both buttons. What gets tracked today must stay exactly the same.

Today `logLeave` and `logStay` share their first half: a parameter check, then `ResultLogging.getOrLog(state.getPredict(), logger)`, then an early return when the predict is null. After that, each method repeats the same four lines. It copies `analytics` into `analytics0`, sets `reason` to `AlertReason.LEAVE`, reads `source` from `state.getSource().getAlertSource()` and reads `sourceId` from `predict.getSourceId()`. Only the `detail` line differs: a `Leave` built from `predict.getLeaveButton()` in one method and a `Stay` built from `predict.getStayButton()` in the other. Then each calls `analytics0.track(...)` with the same argument order. The comment in `logStay` already says the two events should differ only in their Action detail. Nothing in the code enforces that, though. It holds only while the two copies stay in step.

I want one private method that takes the state, the resolved predict and the already built Action detail, and does the reason, source, source id and track call in one place. Each public method keeps its own predict lookup and null check and passes in its own detail. I am keeping the lookup out of the shared method on purpose. The lookup is what decides whether anything is tracked, and a private method that could return early would hide that from a reader of `logLeave`. Both public methods also keep their `RuntimeChecks.checkParameter(state, "state")` call first, so the failure for a null state is unchanged.

Another option would be to pass a flag or enum into the shared method and let it pick `Leave` or `Stay` itself. That would mean a branch on which button was pressed in a method whose whole purpose is to be button-agnostic. Passing the detail in keeps the helper free of that choice. The helper's parameter is typed as `AlertDialogPressedPromEvent.Action`. That is probably the common supertype that the event constructor already accepts, because today it takes both a `Leave` and a `Stay` in the same position. I still need to confirm that against the event class.

Behaviour must not move. Take a state whose predict has source id "s1", leave button "L" and stay button "S", and whose source maps to some alert source A. Today `logLeave` tracks an event with reason LEAVE, source A, detail `Leave("L")` and id "s1", and `logStay` tracks LEAVE, A, `Stay("S")`, "s1". After the change each method builds the same detail and the shared method fills in the same LEAVE, A and "s1", so both events are identical to what they are today. If `getOrLog` yields null, both methods still return before touching analytics, because the null check stays in each caller ahead of the shared call. The only difference is ordering: the button getter now runs before `getSource()` and `getSourceId()`, since the detail is built as an argument. These are plain state reads, so the order should not matter.

Two comments have to follow the code. The note on the Leave detail in `logLeave` said that `logStay` "builds a Stay detail from the stay button". It stays true in substance, but I am rewording it to say that `logStay` passes a Stay detail. The "reason is LEAVE here as well" comment in `logStay` describes the shared fields, so it moves to the new private method, where those fields now live. Public names, the constructor and the fields stay as they are, so the factory and module that create or reference `ExitOverlayLogger` are unaffected.

A test should call both methods on one state and check the tracked events. The reason, source and source id should be equal across the two, and only the detail should differ, as `Leave` and `Stay` with the matching button values. A second case should give a state whose predict resolves to null and check that `analytics` receives no track call from either method.

@@ -21,6 +21,22 @@
     this.logger = logger;
   }
 
+  // Shared by logLeave and logStay. The reason is LEAVE for both buttons and the source and
+  // source id come from the same state and predict, so the two events differ only in their
+  // Action detail.
+  private void trackPressed(
+      final ExitOverlayState state,
+      final ExitOverlayState.Predict predict,
+      final AlertDialogPressedPromEvent.Action detail
+  ) {
+    Analytics2 analytics0 = (analytics);
+    AlertDialogPressedPromEvent.AlertReason reason = AlertDialogPressedPromEvent.AlertReason.LEAVE;
+    AlertDialogPressedPromEvent.AlertSource source = state.getSource().getAlertSource();
+    String sourceId = predict.getSourceId();
+    analytics0.track(new AlertDialogPressedPromEvent(reason, source, detail, sourceId
+    ));
+  }
+
   public final void logLeave(final ExitOverlayState state) {
     RuntimeChecks.checkParameter(state, "state");
     // When getOrLog yields null, the method returns without tracking anything.
@@ -28,15 +44,9 @@
     if (predict == null) {
       return;
     }
-    Analytics2 analytics0 = (analytics);
-    AlertDialogPressedPromEvent.AlertReason reason = AlertDialogPressedPromEvent.AlertReason.LEAVE;
-    AlertDialogPressedPromEvent.AlertSource source = state.getSource().getAlertSource();
-    String sourceId = predict.getSourceId();
-    // The Leave detail carries the predict's leave button value; logStay builds a Stay detail from
-    // the stay button instead.
-    AlertDialogPressedPromEvent.Action.Leave detail = new AlertDialogPressedPromEvent.Action.Leave(predict.getLeaveButton());
-    analytics0.track(new AlertDialogPressedPromEvent(reason, source, detail, sourceId
-    ));
+    // The Leave detail carries the predict's leave button value; logStay passes a Stay detail
+    // built from the stay button instead.
+    trackPressed(state, predict, new AlertDialogPressedPromEvent.Action.Leave(predict.getLeaveButton()));
   }
 
   public final void logStay(final ExitOverlayState state) {
@@ -45,14 +55,6 @@
     if (predict == null) {
       return;
     }
-    Analytics2 analytics0 = (analytics);
-    // The reason is LEAVE here as well, so stay and leave events differ only in their Action
-    // detail.
-    AlertDialogPressedPromEvent.AlertReason reason = AlertDialogPressedPromEvent.AlertReason.LEAVE;
-    AlertDialogPressedPromEvent.AlertSource source = state.getSource().getAlertSource();
-    String sourceId = predict.getSourceId();
-    AlertDialogPressedPromEvent.Action.Stay detail = new AlertDialogPressedPromEvent.Action.Stay(predict.getStayButton());
-    analytics0.track(new AlertDialogPressedPromEvent(reason, source, detail, sourceId
-    ));
+    trackPressed(state, predict, new AlertDialogPressedPromEvent.Action.Stay(predict.getStayButton()));
   }
 }
